Reading theme settings in ClockThemePlugin's load is hard to follow and easy to get wrong. Each of the twelve values repeats the whole loader.getResources().getIdentifier(...) call with the plugin's package name, so adding or checking one setting means reading a line of more than a hundred characters. The "flag is on only when it equals 1" rule and the magic clockType 1 / iconType 3 values are also spelled out separately in load and in applySettings, even though they must stay in step. The reading code should be short and uniform, and those shared rules should live in one place, with unchanged behaviour and the same resource names.

Today, once the base load sets loaded, each setting is read with the same pattern. It asks loader.getResources() for an identifier by name, with a type of "integer" or "string" and loader.getContext().getPackageName() as the package. It then passes that id to getInteger or getString on the same resources object, and wraps three of the string reads in Float.parseFloat. The lines differ only in the resource name, the type and the target field, but each one is long enough that the varying part is hard to spot. A typo in the type or package argument of one line would be easy to miss.

The second duplication is semantic. The rule that an integer flag counts as on only when it equals exactly 1 appears in the filterColors guard and in four assignments in applySettings. The special values clockType 1 and iconType 3 appear both in the extraction condition and in the enableGlow and enableShadow assignments. The javadoc on applySettings points out that these must match. Nothing in the code ties them together, so changing one side silently breaks the other.

I plan small private helpers. resourceId(name, type) does the identifier lookup in the plugin's package. readInteger and readString build on it, and readFloat parses readString. A static isOn(int) holds the "== 1" rule. Two private constants hold the clockType and iconType values that mark a theme with files to unpack. needsUnpackedAssets() combines them for the extraction check. I keep the helpers private and leave every public field, constructor and public method signature as it is, so callers are unaffected. That includes getPluginPackage, which is probably still used to locate the unpacked "assets" directory, and createPluginInstance.

I considered a table of resource names mapped to setters, looped over in load. That would hide which field gets which type, needs lambdas or reflection, and makes the conditional filterColors read awkward. The three read helpers keep one line per field in the same order as today, which is the smallest change that still removes the noise. I also leave wallpaperType == 5 as a literal. It appears only once, so a constant would add nothing.

Behaviour must not move. The resource names stay exactly as they are, including "enableIconFiter", "enableIconBgFiter" and "fiterColors", because existing plugin packages ship resources under those names. The order of reads stays the same, so the first missing resource still throws Resources.NotFoundException at the same point. A non-numeric string still throws NumberFormatException from Float.parseFloat, now inside readFloat. filterColors is still read only when the filter flag is on and otherwise keeps its value. applySettings still runs last inside the loaded block. The extraction condition keeps iconType before clockType, though the order has no side effects.

Two example cases check this. Take an updated plugin with clockType 1, iconType 0 and enableIconFilter 2. Today the extraction condition is true because clockType == 1. filterColors is not read, because 2 is not 1. applySettings sets enableGlow true, enableShadow false and legacyMode false. With the helpers, needsUnpackedAssets() is true via CLOCK_TYPE_UNPACKED, isOn(2) is false so filterColors is skipped, and the same three switches come out true, false and false. Now take a non-updated plugin with iconType 3 and enableIconSketch 1. Both versions skip unzipping because loader.updated is false, and both set enableShadow and postProcess to true.

Only comments need to change along with the code. The note above the loaded block should describe the lookup in terms of the helper while keeping the warning that an id of 0 throws. The applySettings javadoc should say that the glow and shadow switches share their values with the extraction check through the constants, rather than repeating the numbers.

A test with a stubbed loader should pin down several things. Each field gets the value of its named resource. filterColors stays at its previous value when the filter flag is 0 or 2. Unzipping happens only when the loader reports an update and one of the two type values matches. Each IconRenderer switch is true only for an input of exactly 1, or for the matching type value. A missing resource such as "enableIconFiter" should still surface as Resources.NotFoundException.

@@ -38,6 +38,11 @@
     public int enablePowerMode = 0;
     public int enableIconBgFilter = 0;
 
+    // clockType and iconType values whose themes ship files that load unpacks; applySettings
+    // turns the same values into the glow and shadow switches.
+    private static final int CLOCK_TYPE_UNPACKED = 1;
+    private static final int ICON_TYPE_UNPACKED = 3;
+
 
     public ClockThemePlugin(int version, String packName, String baseApkName, String md5) {
         super(version, packName, baseApkName, md5);
@@ -59,37 +64,64 @@
     @Override
     protected void load(int version, String packName, String baseApkName, String md5) {
         super.load(version, packName, baseApkName, md5);
-        // Each getIdentifier call looks the name up in the plugin's own package. An id of 0 makes
+        // resourceId looks each name up in the plugin's own package. An id of 0 makes
         // getInteger or getString throw Resources.NotFoundException, so every named resource must
         // exist in the plugin.
         if (loaded) {
-            clockType = loader.getResources().getInteger(loader.getResources().getIdentifier("clock_type", "integer", loader.getContext().getPackageName()));
-            iconType = loader.getResources().getInteger(loader.getResources().getIdentifier("icon_type", "integer", loader.getContext().getPackageName()));
-            wallpaperType = loader.getResources().getInteger(loader.getResources().getIdentifier("wallpaper_type", "integer", loader.getContext().getPackageName()));
+            clockType = readInteger("clock_type");
+            iconType = readInteger("icon_type");
+            wallpaperType = readInteger("wallpaper_type");
             // These floats are stored as string resources and parsed here. A value that is not a
             // number throws NumberFormatException.
-            iconScale = Float.parseFloat(loader.getResources().getString(loader.getResources().getIdentifier("scaleIconMask", "string", loader.getContext().getPackageName())));
-            icon3dZSize = Float.parseFloat(loader.getResources().getString(loader.getResources().getIdentifier("icon3d_z_size", "string", loader.getContext().getPackageName())));
-            clock3dZSize = Float.parseFloat(loader.getResources().getString(loader.getResources().getIdentifier("clock3d_z_size", "string", loader.getContext().getPackageName())));
-            enableIconSketch = loader.getResources().getInteger(loader.getResources().getIdentifier("enableIconSketch", "integer", loader.getContext().getPackageName()));
-            enableIconBorder = loader.getResources().getInteger(loader.getResources().getIdentifier("enableIconBorder", "integer", loader.getContext().getPackageName()));
-            enableIconFilter = loader.getResources().getInteger(loader.getResources().getIdentifier("enableIconFiter", "integer", loader.getContext().getPackageName()));
+            iconScale = readFloat("scaleIconMask");
+            icon3dZSize = readFloat("icon3d_z_size");
+            clock3dZSize = readFloat("clock3d_z_size");
+            enableIconSketch = readInteger("enableIconSketch");
+            enableIconBorder = readInteger("enableIconBorder");
+            enableIconFilter = readInteger("enableIconFiter");
             // The color string is read only when the filter flag is 1; otherwise filterColors
             // keeps its current value.
-            if (enableIconFilter == 1) {
-                filterColors = loader.getResources().getString(loader.getResources().getIdentifier("fiterColors", "string", loader.getContext().getPackageName()));
+            if (isOn(enableIconFilter)) {
+                filterColors = readString("fiterColors");
             }
-            enableIconBgFilter = loader.getResources().getInteger(loader.getResources().getIdentifier("enableIconBgFiter", "integer", loader.getContext().getPackageName()));
-            enablePowerMode = loader.getResources().getInteger(loader.getResources().getIdentifier("enablePowerMode", "integer", loader.getContext().getPackageName()));
-            // Extraction runs only for an updated plugin whose iconType is 3 or whose clockType is
-            // 1. Unchanged plugins are not unpacked again.
-            if (loader.updated && (iconType == 3 || clockType == 1)) {
+            enableIconBgFilter = readInteger("enableIconBgFiter");
+            enablePowerMode = readInteger("enablePowerMode");
+            // Extraction runs only for an updated plugin whose iconType or clockType marks it as
+            // shipping unpacked files. Unchanged plugins are not unpacked again.
+            if (loader.updated && needsUnpackedAssets()) {
                 String dst = PluginPaths.getInstallDir(Launcher.getInstance().getApplicationContext(), pluginPackage);
                 ZipUtils.unzip(PluginPaths.getBaseApkPath(Launcher.getInstance().getApplicationContext(), baseApkName), dst);
             }
             // This runs last, so IconRenderer receives the values that were just read.
             applySettings();
         }
+    }
+
+    private int resourceId(String name, String type) {
+        return loader.getResources().getIdentifier(name, type, loader.getContext().getPackageName());
+    }
+
+    private int readInteger(String name) {
+        return loader.getResources().getInteger(resourceId(name, "integer"));
+    }
+
+    private String readString(String name) {
+        return loader.getResources().getString(resourceId(name, "string"));
+    }
+
+    private float readFloat(String name) {
+        return Float.parseFloat(readString(name));
+    }
+
+    /**
+     * Integer flags from the plugin count as on only when they equal exactly 1.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    private boolean needsUnpackedAssets() {
+        return iconType == ICON_TYPE_UNPACKED || clockType == CLOCK_TYPE_UNPACKED;
     }
 
     /**
@@ -119,21 +151,21 @@
     }
 
     /**
-     * Each flag becomes true only when its value equals 1. clockType 1 and iconType 3 are the same
-     * values that trigger extraction in load, and wallpaperType 5 switches enableBorder on. The
-     * float values are copied unchanged.
+     * Each flag becomes true only when isOn accepts it. enableGlow and enableShadow use the same
+     * clockType and iconType values that trigger extraction in load, and wallpaperType 5 switches
+     * enableBorder on. The float values are copied unchanged.
      */
     public void applySettings() {
-        IconRenderer.postProcess = enableIconSketch == 1;
-        IconRenderer.useAdaptiveIcons = enableIconBorder == 1;
-        IconRenderer.legacyMode = enableIconFilter == 1;
-        IconRenderer.enableGlow = clockType == 1;
-        IconRenderer.enableShadow = iconType == 3;
+        IconRenderer.postProcess = isOn(enableIconSketch);
+        IconRenderer.useAdaptiveIcons = isOn(enableIconBorder);
+        IconRenderer.legacyMode = isOn(enableIconFilter);
+        IconRenderer.enableGlow = clockType == CLOCK_TYPE_UNPACKED;
+        IconRenderer.enableShadow = iconType == ICON_TYPE_UNPACKED;
         IconRenderer.enableBorder = wallpaperType == 5;
         IconRenderer.scaleAdjust = iconScale;
         IconRenderer.iconOffsetX = icon3dZSize;
         IconRenderer.iconOffsetY = clock3dZSize;
-        IconRenderer.tintWithPalette = enableIconBgFilter == 1;
+        IconRenderer.tintWithPalette = isOn(enableIconBgFilter);
         // Applying theme settings always leaves the theme-wallpaper preference switched off.
         if (AppPrefs.isUseThemeWallpaper()) {
             AppPrefs.setUseThemeWallpaper(false);
